The BorderLayout assistant does not understand children placed with the orientation-relative positions PAGE_START, PAGE_END, LINE_START and LINE_END. It takes the edge such a child occupies for free, so a new or moved child lands on the same edge, the sibling is not moved aside, and one covers the other. Relative positions should count as the edge they resolve to, including in right-to-left containers. In a container whose children already use them, placed and displaced children should be written relatively too. The constraints editor should also offer them as choices, after the present five.

The assistant decides where children go by comparing region names. A drop resolves to one of the absolute names, and `placeInRegion`, `findFreeRegion` and `isFree` then compare that name with what `getRegion` returns for each sibling. That works as long as every child carries an absolute name. BorderLayout also accepts four orientation-relative names, and `getRegion` returns those as they stand, because it only checks that the value is one of the names the editor knows.

The strings do not match even when the places do. The value of `BorderLayout.PAGE_START` is "First", while `BorderLayout.NORTH` is "North", although both mean the top edge. Likewise PAGE_END is "Last", LINE_START is "Before" and LINE_END is "After". A plain `equals` between a relative and an absolute name is therefore always false, and that is the whole cause of the trouble: an edge that is occupied looks empty.

Take a left-to-right container with one child A at PAGE_START, and a new child B without constraints dropped on the top edge. At present `placeInRegion` compares "North" with "First", finds no match, leaves A alone and gives B the region "North". BorderLayout prefers the relative child when both forms claim an edge, so A takes the top strip and B is never laid out there. The user drops a component and does not see it where it was put.

With the new lines A resolves to "North", so it counts as the sibling holding the target. B has no constraints, so its old region is Center. No other child holds Center, so A moves there and B gets the top edge. Because A uses a relative name when the placement starts, B is written as "First", the value of PAGE_START. A becomes plain Center, since the centre has no relative counterpart.

The search for a free region fails in the same way. `findFreeRegion` collects the raw names of the children and walks `REGIONS`, which holds only absolute names. Children at "First" and "Last" put two strings in the list that nothing in `REGIONS` ever equals, so North and South are still handed out. Collecting the resolved names makes both edges count as used, and the search goes on to the next region that really is empty. `isFree` has the same flaw and needs the same treatment, since it decides whether a displaced sibling may take the place the dropped child leaves.

Page positions translate directly, but line positions depend on the container. In a right-to-left container LINE_START is the right edge. Suppose child C is there and D is dropped on the right. Today "Before" is compared with "East" and C stays, so both claim one edge. Under the new lines C resolves to "East", moves away, and D is written as "Before", which is the right edge in that container. A fixed table mapping "Before" to "West" would fix the common case and silently break this one.

I read the orientation from the live container behind the model node, as that is what BorderLayout itself consults during layout. The lookup happens only when a line position has to be translated, so a container with purely absolute names never needs it. If there is no live container, I fall back to left-to-right. That matters because the placement may also run without a drop point, and I do not want a new failure on a path that has not needed the live container so far.

The obvious alternative is to make `getRegion` itself return the absolute name. I prefer to leave it alone, because the question whether a container uses relative names needs the raw value, and folding both meanings into one method would lose it. A separate `getAbsoluteRegion` keeps the raw reading and the resolved place apart. Another option is to extend `REGIONS` with the four relative names, but that would make things worse: the free search would then offer the same edge twice under two names.

Resolving names for comparison would already stop the wrong decisions, yet what gets written matters as well. If a container is built from relative positions and the assistant writes NORTH into it, the form becomes a mix that stops following the orientation. It also loses to any relative sibling left on that edge. So when any component child of the container has a relative name, both the dropped child and the displaced one are written relatively. Containers with absolute names only keep getting absolute names.

The decision about the form has to be made once, before anything is written. In the first example A is the only relative child and it moves to Center. If I asked again when writing B, no relative name would be left and B would come out as "North". Hence the flag is taken at the top of `placeInRegion` and used for both writes. The dropped child counts too when it is already among the container's children, so a lone PAGE_START child moved to the bottom becomes PAGE_END.

Mixed containers deserve a word. Where one child sits at WEST and another at PAGE_START, a further child dropped on the right in a left-to-right container becomes LINE_END. The untouched WEST child is not rewritten, because converting constraints nobody moved would be a surprise in the source. Only one sibling is displaced per placement, as before, since the loop still breaks after the first match. When no region is free the sibling stays and one child covers the other, which the method's comment already says.

The property editor has a related gap. `getTags` returns `REGIONS`, so a child at PAGE_START has a value that is not among its own choices, and nobody can pick a relative position from the list. I keep the five absolute names first in their present order and append whatever else `NAMES` holds, which yields the four relative ones. Building the list from `NAMES` avoids another table to keep in step. The entries read "First", "Last", "Before" and "After", because those are the constants' values. Text entry probably accepts them already, which I should confirm.

HiddenBorderLayoutAssistant extends this class, so it inherits the behaviour. The helpers I add are private and no existing signature changes, so it still compiles, and its placements change only where relative names are involved. One limit remains for a child arriving from another container with a line position: its old region is read with the new parent's orientation. That old region only chooses where a displaced sibling prefers to go, so I accept it.

A test should pin down the PAGE_START case above, with both resulting values, and the LINE_START case in a right-to-left container next to its left-to-right twin. It should check that children at "First" and "Last" keep North and South from being handed out as free, and that a container with absolute names only still gets absolute names. For the editor, the first five tags must stay as they are and the relative four must follow. I would also check that the source written for a relative region is the matching BorderLayout constant.

@@ -26,6 +26,10 @@
  * drop takes the region under the drop point: a band of a quarter of the container along each
  * edge, the middle for the center. A child already in that region moves to the region the dropped
  * child leaves, or to a free one.
+ * <p>
+ * The relative names PAGE_START, PAGE_END, LINE_START and LINE_END count as the region they
+ * resolve to in the container's orientation. In a container with a child that uses one of them,
+ * the assistant writes relative names too.
  */
 public class BorderLayoutAssistant extends BasicLayoutAssistant
 {
@@ -163,7 +167,7 @@
     {
       CmtModelNode child = (CmtModelNode)iter.next();
       if (child != skip1 && child != skip2 && getComponent(child) != null)
-        used.add(getRegion(child));
+        used.add(getAbsoluteRegion(child, container));
     }
     for (int i = 0; i < REGIONS.length; i++)
     {
@@ -176,26 +180,29 @@
   /**
    * Puts node in region. The sibling holding that region moves to the region node leaves, when no
    * other child holds it, or else to a free one; when none is free it stays and is covered.
+   * Both get relative names when a child of container has one before the move.
    */
   private static void placeInRegion(CmtModelNode node, CmtModelNode container,
                                     String region)
   {
-    String old = getRegion(node);
+    // Asked once, as moving the sibling may drop the only relative name.
+    boolean relative = usesRelativeRegions(container);
+    String old = getAbsoluteRegion(node, container);
     Iterator iter = container.getChildren();
     while (iter.hasNext())
     {
       CmtModelNode sibling = (CmtModelNode)iter.next();
       if (sibling == node || getComponent(sibling) == null ||
-          !region.equals(getRegion(sibling)))
+          !region.equals(getAbsoluteRegion(sibling, container)))
         continue;
       String other = findFreeRegion(container, region, node, sibling);
       if (old != null && !old.equals(region) && isFree(container, old, node, sibling))
         other = old;
       if (other != null)
-        setRegion(sibling, other);
+        setRegion(sibling, relative ? toRelativeRegion(other, container) : other);
       break;
     }
-    setRegion(node, region);
+    setRegion(node, relative ? toRelativeRegion(region, container) : region);
   }
 
   private static boolean isFree(CmtModelNode container, String region,
@@ -206,7 +213,7 @@
     {
       CmtModelNode child = (CmtModelNode)iter.next();
       if (child != skip1 && child != skip2 && getComponent(child) != null &&
-          region.equals(getRegion(child)))
+          region.equals(getAbsoluteRegion(child, container)))
         return false;
     }
     return true;
@@ -224,6 +231,69 @@
     if (value == null)
       return BorderLayout.CENTER;
     return Arrays.asList(BorderConstraintsEditor.NAMES).contains(value) ? (String)value : null;
+  }
+
+  /**
+   * The region of a child as one of REGIONS: a relative name gives the region it resolves to in
+   * container, any other result of getRegion stays as it is.
+   */
+  private static String getAbsoluteRegion(CmtModelNode node, CmtModelNode container)
+  {
+    String region = getRegion(node);
+    if (BorderLayout.PAGE_START.equals(region))
+      return BorderLayout.NORTH;
+    if (BorderLayout.PAGE_END.equals(region))
+      return BorderLayout.SOUTH;
+    if (BorderLayout.LINE_START.equals(region))
+      return isLeftToRight(container) ? BorderLayout.WEST : BorderLayout.EAST;
+    if (BorderLayout.LINE_END.equals(region))
+      return isLeftToRight(container) ? BorderLayout.EAST : BorderLayout.WEST;
+    return region;
+  }
+
+  /**
+   * The relative name of one of REGIONS in container; the center has none and stays.
+   */
+  private static String toRelativeRegion(String region, CmtModelNode container)
+  {
+    if (BorderLayout.NORTH.equals(region))
+      return BorderLayout.PAGE_START;
+    if (BorderLayout.SOUTH.equals(region))
+      return BorderLayout.PAGE_END;
+    if (BorderLayout.WEST.equals(region))
+      return isLeftToRight(container) ? BorderLayout.LINE_START : BorderLayout.LINE_END;
+    if (BorderLayout.EAST.equals(region))
+      return isLeftToRight(container) ? BorderLayout.LINE_END : BorderLayout.LINE_START;
+    return region;
+  }
+
+  /**
+   * Whether a component child of container has a relative name as its region.
+   */
+  private static boolean usesRelativeRegions(CmtModelNode container)
+  {
+    Iterator iter = container.getChildren();
+    while (iter.hasNext())
+    {
+      CmtModelNode child = (CmtModelNode)iter.next();
+      if (getComponent(child) == null)
+        continue;
+      String region = getRegion(child);
+      if (region != null && !Arrays.asList(REGIONS).contains(region))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The orientation BorderLayout resolves line positions by; left to right without a live
+   * container.
+   */
+  private static boolean isLeftToRight(CmtModelNode container)
+  {
+    CmtSubcomponent sub = container.getSubcomponent();
+    Container cont = sub != null ? sub.getAsContainer() : null;
+    return cont == null || cont.getComponentOrientation().isLeftToRight();
   }
 
   /**
@@ -341,7 +411,14 @@
 
     public String[] getTags()
     {
-      return REGIONS;
+      // The absolute names in their usual order, then the relative ones.
+      ArrayList tags = new ArrayList(Arrays.asList(REGIONS));
+      for (int i = 0; i < NAMES.length; i++)
+      {
+        if (!tags.contains(NAMES[i]))
+          tags.add(NAMES[i]);
+      }
+      return (String[])tags.toArray(new String[tags.size()]);
     }
 
     public Component getCustomEditor()
